The amount shown after a successful store payment can differ from the amount actually charged. The server request takes the amount when the pay button is tapped, but the Alipay success screen and the price saved for WeChat Pay read the amount field again later, after two network round trips. During that time the field stays editable. If the user changes or clears it, the success screen shows a figure that was never paid, or an empty one. Every step of one payment should use the amount that was submitted when the user tapped pay.

The pay flow here spans several asynchronous steps. Tapping the pay button runs the checks in onClick and then calls getPay directly. getPay builds its HttpParams at once and puts the amount from et_money into them, so the amount sent to agent/bindpay is the one in the field at the moment of the tap. Only after that response arrives does LoadData post to agent/binddopay. Only after that second response does the code reach AliPay or WechatPay.

The later steps do not carry that amount forward. They go back to the text field. WechatPay saves "price" from et_money.getText() when it runs. The Alipay success branch in mHandler puts et_money.getText() into the "money" extra for TransferSuccessActivity. Both reads happen after two server round trips. Nothing in the form is locked in the meantime, so the user can edit or clear the field. The charge itself is not affected. What breaks is the report of it: the success screen for Alipay, and whatever later reads the saved "price" for WeChat, can show an amount that differs from the one submitted.

A concrete case: the user types "100" and taps pay. getPay sends money "100" to the server. Before the Alipay sheet opens, the user changes the field to "10". The payment for 100 succeeds with status "9000", and the handler starts TransferSuccessActivity with money "10". If the user clears the field instead, the extra is an empty string. On the WeChat path the same edit stores "10" under "price". After the fix, both paths report "100" in this case, because that is the value the server received.

The root cause is that the amount is treated as UI state when it is really part of one payment attempt. The fix is to read it once, at the tap, and hand that string to every later step that needs it. onClick reads et_money into a local and uses that local for the empty check. It then passes the local to getPay next to the parsed payment_id. getPay uses it for the "money" parameter and passes it on to LoadData. LoadData passes it to AliPay or WechatPay according to payment_id. WechatPay saves it as "price". AliPay cannot pass it to the handler as an argument, so it puts it into the Message data bundle under "money" next to the result map in msg.obj. The handler reads msg.getData().getString("money") for the extra.

The obvious alternative is a field on the activity, set at the tap and read by the handler and by WechatPay. I am not taking it. The pay button is not disabled during the flow, so a second tap while the first flow is running would overwrite the field. The first flow's success screen would then show the second amount, which is the same class of mismatch. When the amount travels with the call chain and then inside the message, each flow keeps its own amount however the flows interleave. The anonymous callbacks and the Runnable already capture method parameters this way: payment_id in getPay's callback, orderInfo in AliPay. The new parameter follows the same pattern and needs no new imports, since Bundle is already imported.

The other alternative is to lock et_money while a payment is in flight. That changes what the user can do on the screen, and it still needs an unlock on every failure exit, including the silent ones where getPay or LoadData see a status other than 1. Carrying the value fixes the mismatch without changing the form's behaviour.

Message.getData() returns an empty Bundle when no data was set, so the handler does not fail on a message that lacks data. In that case the extra would be null. Only AliPay posts SDK_PAY_FLAG, and it always sets the data, so that case does not come up. The handler's failure branch does not use the amount and keeps its toast unchanged.

The empty check keeps its meaning. It still tests the exact string from et_money, now held in a local, with StringUtils.isEmpty. An empty field still shows the same "请输入打款金额" toast, and the network and payment_id checks still follow in the same order. The local is declared inside the btn_p case of the switch without braces. That is legal Java because no later case declares or reads a variable of that name.

getPay, LoadData, AliPay and WechatPay are private, so their new String parameter affects no other class. The two known callers only build an intent for this activity with payment_id and bind_id. They do not touch these methods and stay as they are. The request parameters are unchanged: "money", "payment_id" and "bind_id" for agent/bindpay, and "charge_id" and "payment_id" for agent/binddopay, with the same values as today. The shared preference keys "TYPE", "price" and "notice_sn" and the intent extras "money" and "TYPE" keep their names. Only the moment the value is taken changes.

Some comments describe the old timing and need updating. The comment in the handler says the success case passes "the entered amount". It will say the amount sent for this payment, carried in the message data. The btn_p comment will note that the amount is read once there. The getPay javadoc will say that the amount is the one read at the tap and that it travels on with the charge_id. The WechatPay comment still holds, since the stored amount is still the one the Alipay path passes as an extra.

A test should pin down that the reported amount is independent of the field after the tap. For the Alipay path, deliver an SDK_PAY_FLAG message to mHandler with a "9000" result map and data "money" = "100" while et_money holds "10". Then assert that the started intent carries money "100" and TYPE 6. For WeChat, drive WechatPay with "100" while the field says "10" and check that "price" is saved as "100". A second case should confirm that a non-"9000" status still shows the failure toast and starts nothing.

@@ -153,12 +153,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" counts as success. That case passes the entered
-                    // amount and TYPE 6 to TransferSuccessActivity and closes this screen; any
-                    // other status shows a failure toast and leaves the form open.
+                    // Only result status "9000" counts as success. That case passes the amount
+                    // that was sent for this payment, carried in the message data under "money",
+                    // and TYPE 6 to TransferSuccessActivity and closes this screen; any other
+                    // status shows a failure toast and leaves the form open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(StorePayActivity.this, TransferSuccessActivity.class);
-                        intent.putExtra("money", et_money.getText().toString());
+                        intent.putExtra("money", msg.getData().getString("money"));
                         intent.putExtra("TYPE", 6);
                         startActivity(intent);
                         finish();
@@ -199,8 +200,11 @@
                 break;
             case R.id.btn_p:
                 // Checks run in order: empty amount, then connectivity, then a non-empty
-                // payment_id. A request is sent only when all three pass.
-                if (StringUtils.isEmpty(et_money.getText().toString())) {
+                // payment_id. A request is sent only when all three pass. The amount is read
+                // once here and carried through every later step, so editing the field while
+                // the requests are in flight changes neither the charge nor the reported amount.
+                String money = et_money.getText().toString();
+                if (StringUtils.isEmpty(money)) {
                     Toasts.show("请输入打款金额");
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -209,7 +213,7 @@
                         if (!StringUtils.isEmpty(payment_id)) {
                             // payment_id must be numeric here, as Integer.parseInt throws on any
                             // other text.
-                            getPay(Integer.parseInt(payment_id));
+                            getPay(Integer.parseInt(payment_id), money);
                         }
                     }
 
@@ -240,11 +244,12 @@
     /**
      * First step of payment: the amount, the method and bind_id are sent, and a status of 1
      * supplies the charge_id for LoadData. Any other status, or an empty body, ends the flow with
-     * no message.
-     */
-    private void getPay(int payment_id) {
+     * no message. The amount is the one read when the pay button was tapped, and it travels on
+     * with the charge_id.
+     */
+    private void getPay(int payment_id, String money) {
         HttpParams params = new HttpParams();
-        params.put("money", et_money.getText().toString());
+        params.put("money", money);
         params.put("payment_id", payment_id);
         params.put("bind_id", bind_id);
         OkHttpUtils.post("agent/bindpay")
@@ -257,7 +262,7 @@
                             if (resultModel.getStatus() == 1) {
                                 // The int payment_id passed into getPay, not the String field,
                                 // chooses the provider in the next step.
-                                LoadData(payment_id, resultModel.getData().getCharge_id());
+                                LoadData(payment_id, resultModel.getData().getCharge_id(), money);
                             }
                         }
                     }
@@ -267,8 +272,9 @@
     /**
      * Second step: fetches the provider order for the charge. The body is read once as ResultModel
      * for the status and again as the provider's own bean, so the same JSON must fit both shapes.
-     */
-    private void LoadData(int payment_id, String charge_id) {
+     * The amount is only handed on to the provider step, which reports it after the payment.
+     */
+    private void LoadData(int payment_id, String charge_id, String money) {
         HttpParams params = new HttpParams();
         params.put("charge_id", charge_id);
         params.put("payment_id", payment_id);
@@ -286,7 +292,7 @@
                                 switch (payment_id) {
                                     case 1:
                                         AliPayBean aliPayBean = new Gson().fromJson(s, AliPayBean.class);
-                                        AliPay(aliPayBean.getOrderStr());
+                                        AliPay(aliPayBean.getOrderStr(), money);
                                         // notice_sn is stored under the same key for both
                                         // providers, so each new payment overwrites the previous
                                         // one.
@@ -295,7 +301,7 @@
 
                                     case 3:
                                         WeChatPayModel weChatPayModel = new Gson().fromJson(s, WeChatPayModel.class);
-                                        WechatPay(weChatPayModel);
+                                        WechatPay(weChatPayModel, money);
                                         SPUtils.getInstance().put("notice_sn", weChatPayModel.getNotice_sn());
                                         break;
                                 }
@@ -306,11 +312,12 @@
     }
 
 
-    private void WechatPay(WeChatPayModel weChatPayModel) {
+    private void WechatPay(WeChatPayModel weChatPayModel, String money) {
         // These are the same TYPE 6 and amount that the Alipay success path passes as extras; they
-        // are stored here because nothing in this activity receives the WeChat result.
+        // are stored here because nothing in this activity receives the WeChat result. The amount
+        // is the one sent to the server, not whatever the field holds by now.
         JlApplication.getInstance().saveSharedPreferences("TYPE", 6);
-        JlApplication.getInstance().saveSharedPreferences("price", et_money.getText().toString());
+        JlApplication.getInstance().saveSharedPreferences("price", money);
         // Every signing field comes from the server's orderStr unchanged. The request is only sent
         // here, and its outcome is not handled in this class.
         WechatPayReq req = new WechatPayReq.Builder()
@@ -331,7 +338,7 @@
      * PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread rather than the
      * main one.
      */
-    private void AliPay(String orderInfo) {
+    private void AliPay(String orderInfo, String money) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -340,10 +347,14 @@
 
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // The result map travels as msg.obj, and the handler casts it back to Map<String,
-                // String>.
+                // String>. The amount of this payment travels in the message data under "money",
+                // so each payment reports its own amount.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("money", money);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
